Mistakes in an evalWithMocks call are reported badly. Only the first one is reported, and it carries no position. A positional value in the middle of the mock list hands a null keyword to the Id parsing instead of producing a clear message. Mocking the same rule or function twice is accepted silently, including when an old and a new key of one rule both lead to it. Rules mocked by earlier parameters are already cleared by the time a later parameter fails. Every problem should be reported together, each with its parameter position, before anything in the environment changes.

Today getSubstitutionConfigs does its validation and its side effects in the same pass. It first rejects a keyword on the last parameter. It then walks the parameters before the last, one at a time. For each one it resolves the keyword with getMockedRuleId and checks that the result is a SYS or FN Id. If the target rule exists and holds a value, it sets that value to null. Finally it defers the mock tree and adds a SubstitutionConfig. Any failure throws straight away from the middle of that loop.

That ordering has a concrete consequence. Take three parameters where the keywords array is "a!foo", "a!bar" and null. Suppose "a!bar" resolves to something outside SYS and FN. Then foo's cached value has already been set to null by the time parameter 2 throws. The call fails, but the repository has still been changed. Clearing a value is meant as preparation for a mock that then gets installed. Here no mock is installed, so the only effect is that the value is gone.

The positional case is worse. Take keywords "a!foo", null, null, which means a value was written without a key in the middle. The guard `keywords == null ? null : ...` only covers a missing array. Here the array exists, so getMockedRuleId receives null, and `new Id(null)` is built from it. Whatever that constructor does with null, the user does not get the message about a! or fn! ids. At best they get "Received" followed by some odd Id, and more probably an unrelated exception. Either way foo has already been cleared.

Duplicates are not checked at all. With keywords "a!foo", "a!foo", null, two SubstitutionConfigs for the same Id go to the superclass. Which mock takes effect then depends on how the substitutions are applied, probably the later one silently. The same thing happens less visibly when two different keys resolve through the evolution metadata uuid to one rule. The keywords look different, but getMockedRuleId returns the same rule Id for both.

Finally, even when the failures are clean, the user sees one problem per run and no position. With ten mocks, "Received null" or a lone Id does not say which argument to fix.

My plan is to split the work into two phases. A new private method, resolveMockTargets, takes the parameter count and the ExpressionEnvironment. It performs every check and returns the resolved Id for each mock position, touching nothing. getSubstitutionConfigs calls it first. Only then does it run the existing loop, which now just reads mockedIds[i], clears the rule value when there is one, defers the tree and builds the config. The body of that loop stays as it is: the deferral path keyed by mockedId.getKey(), Type.VARIANT, and the rule lookup by Id.

Inside resolveMockTargets, problems are collected as strings instead of thrown one at a time. The last-parameter keyword check moves in first, so it keeps its place at the front of the report. Then each earlier parameter gets one of four outcomes, and the message for each names its 1-based position. A parameter with no keyword, whether because the array is null or because its slot is null, is reported as missing its keyword and is never passed to getMockedRuleId. A parameter whose resolved Id is null or outside SYS and FN is reported with the Id it produced. A parameter whose target matches one already accepted is reported together with the earlier position. Anything else is recorded in mockedIds. If the list is not empty, one ParseTreeException is thrown. It starts with FN_NAME, joins the problems with "; ", and gets the same inSpan(this).inFunction(new Id(FN_NAME)) decoration the file already uses.

I thought about keeping the fail-fast style and just adding positions and the duplicate check. That would fix the wrong messages but not the partial clearing, unless I also split the passes, and once the passes are split, collecting all problems costs almost nothing. I also thought about moving the checks into checkParameters, which runs on version0Body. It has no resolved targets, though, and the duplicate check has to run after uuid resolution. That check needs getMockedRuleId and the environment anyway, so keeping everything in one resolver next to getSubstitutionConfigs is simpler.

For duplicate detection I do not want to assume Id has value equality, so a HashMap or HashSet of Ids is out. Instead a small static helper, findEarlierMock, scans the Ids accepted so far and compares domain and key. Every accepted Id is already known to be SYS or FN, so comparing isDomain(Domain.SYS) on both sides is enough to tell whether the domains match. getKey() is compared with equals. The helper returns the 1-based position of the first match, or 0 if there is none. It skips null slots left by rejected parameters, so a rejected parameter never produces a second, misleading duplicate report. The scan is quadratic, but a mock list is a handful of entries.

Now the examples. With "a!foo", null, null, the new code resolves foo, records it, and then reports that parameter 2 has no keyword, since every parameter before the last must be a mock keyed by an a! or fn! id. The exception is thrown before the loop that clears values, so foo keeps its value. With "a!foo", "a!foo", null, the report says parameters 1 and 2 both mock the foo Id, and again nothing is cleared. A single parameter with keyword "a!x" produces one problem, naming parameter 1 as a mock where the Tree to evaluate belongs. Before, that case threw "expects a Tree for the last parameter, not a mock 'a!x'." The wording changes, but it is still the same exception type and still raised before anything else happens.

There are a few edge cases. When keywords is null and there are several parameters, the old code failed on the first one with "Received null". The new code reports every mock position as lacking a keyword. With exactly one parameter and no keywords there are no mocks: resolveMockTargets returns an empty array, the loop is skipped, and an empty SubstitutionConfig array is returned as before. The array size is guarded with Math.max so that a zero count reaches the same place as today instead of failing on a negative length. checkParameters should already have rejected that case. The mockedId == null branch stays, even though getMockedRuleId probably never returns null, because the old check had it and it costs nothing.

The visible differences for callers are all in the failure path. Error text changes: every validation failure now begins with FN_NAME and "received invalid parameters:", followed by the individual problems. Several problems arrive in one exception. Duplicate targets, which used to pass, are now rejected. No rule value is cleared if validation fails. For valid calls the configs, their order, the deferral and the rule clearing are unchanged. evalInner, the replacement hooks and defer0 stay as they are, and the static factory used by Parse behaves the same. The file's header comment describes what getSubstitutionConfigs does, so it has to describe the validation phase as well.

Tests should cover the following. A positional value in the middle yields the position-2 message and leaves an earlier target's rule value intact. A repeated key is rejected with both positions. Two keys that resolve through a uuid to one rule are rejected as a duplicate. A keyworded last parameter is reported together with an earlier bad keyword in a single exception. A foreign-domain key names its Id and position. A valid call still produces configs in parameter order.

@@ -2,8 +2,10 @@
  * Implements the evalWithMocks special function: every parameter except the last is a mock
  * definition, keyed by the id of a rule or function to replace, and the last parameter is the
  * expression to evaluate. The overridden hooks split the work. checkParameters requires at least
- * one parameter. getSubstitutionConfigs turns each keyworded parameter into a SubstitutionConfig
- * pairing a target Id with a deferred mock tree. getRuleReplacement and getFunctionReplacement
+ * one parameter. getSubstitutionConfigs first validates every parameter, reporting all misplaced,
+ * missing, foreign or repeated mock keys together by position, and only then turns each keyworded
+ * parameter into a SubstitutionConfig pairing a target Id with a deferred mock tree.
+ * getRuleReplacement and getFunctionReplacement
  * wrap a mock tree as a MockRule or a mock function. evalInner evaluates the last parameter.
  */
 package com.torneno.core.expr.tree.substitutingfunctions;
@@ -120,25 +122,15 @@
   protected SubstitutionConfig[] getSubstitutionConfigs(EvalPath evalPath, TalsatraScriptContext sc,
       Tree[] body) {
     int lastParamIdx = body.length - 1; // the last param will always be the real eval body
-    // A keyword on the last parameter means it was written as a mock instead of the body. When
-    // keywords is null or that slot has no keyword, the last parameter is taken as the body.
-    if (keywords != null && keywords[lastParamIdx] != null) {
-      String badKeyword = keywords[lastParamIdx];
-      throw new ParseTreeException(FN_NAME + " expects a Tree for the last parameter, not a mock '" + badKeyword + "'.")
-          .inSpan(this).inFunction(new Id(FN_NAME));
-    }
+    // Every parameter is checked and every target resolved before anything is changed, so a
+    // mistake in any parameter leaves the values of all targeted rules as they were.
+    Id[] mockedIds = resolveMockTargets(body.length, sc.getExpressionEnvironment());
 
     List<SubstitutionConfig> configs = new ArrayList<>();
-    // Each parameter before the last must map to a SYS or FN Id, otherwise parsing fails; when
-    // keywords is null, the first such parameter fails. With a single parameter the loop is
-    // skipped and an empty array is returned.
+    // With a single parameter there are no mocks: the loop is skipped and an empty array is
+    // returned.
     for (int i = 0; i < lastParamIdx; i++) {
-      Id mockedId = keywords == null ? null : getMockedRuleId(keywords[i], sc.getExpressionEnvironment());
-      if (mockedId == null || (!mockedId.isDomain(Domain.SYS) && !mockedId.isDomain(Domain.FN))) {
-        throw new ParseTreeException(
-            "Can only supply a! or fn! ids as keywords. Received " + mockedId)
-                .inSpan(this).inFunction(new Id(FN_NAME));
-      }
+      Id mockedId = mockedIds[i];
 
       // Only when the target rule exists and currently holds a value is that value cleared before
       // its mock config is built.
@@ -158,6 +150,58 @@
   }
 
   /**
+   * Checks every parameter and resolves the keyword of each one before the last to the Id it
+   * mocks, without changing anything in the environment. The last parameter must carry no keyword;
+   * every earlier one must carry a keyword that resolves to a SYS or FN Id not already mocked by an
+   * earlier parameter. Targets are compared after resolution, so two keys that lead to the same
+   * rule count as one target. Every problem found is collected and all of them are thrown together
+   * in one ParseTreeException, each naming the 1-based position of its parameter.
+   */
+  private Id[] resolveMockTargets(int paramCount, ExpressionEnvironment env) {
+    int lastParamIdx = paramCount - 1;
+    Id[] mockedIds = new Id[Math.max(lastParamIdx, 0)];
+    List<String> problems = new ArrayList<>();
+
+    // A keyword on the last parameter means it was written as a mock instead of the body. When
+    // keywords is null or that slot has no keyword, the last parameter is taken as the body.
+    if (keywords != null && keywords[lastParamIdx] != null) {
+      problems.add("parameter " + paramCount + " is a mock '" + keywords[lastParamIdx]
+          + "', but the last parameter must be the Tree to evaluate");
+    }
+
+    for (int i = 0; i < lastParamIdx; i++) {
+      int position = i + 1;
+      if (keywords == null || keywords[i] == null) {
+        problems.add("parameter " + position
+            + " has no keyword, but every parameter before the last must be a mock keyed by an a! or fn! id");
+        continue;
+      }
+
+      Id mockedId = getMockedRuleId(keywords[i], env);
+      if (mockedId == null || (!mockedId.isDomain(Domain.SYS) && !mockedId.isDomain(Domain.FN))) {
+        problems.add("parameter " + position + " is keyed by " + mockedId
+            + ", but only a! or fn! ids can be supplied as keywords");
+        continue;
+      }
+
+      int earlierPosition = findEarlierMock(mockedIds, i, mockedId);
+      if (earlierPosition > 0) {
+        problems.add("parameters " + earlierPosition + " and " + position + " both mock " + mockedId
+            + ", but each target can be mocked only once");
+        continue;
+      }
+
+      mockedIds[i] = mockedId;
+    }
+
+    if (!problems.isEmpty()) {
+      throw new ParseTreeException(FN_NAME + " received invalid parameters: " + String.join("; ", problems) + ".")
+          .inSpan(this).inFunction(new Id(FN_NAME));
+    }
+    return mockedIds;
+  }
+
+  /**
    * Resolves a keyword to a rule's current Id. If the evolution metadata provider knows a uuid for
    * the key, the Id comes from the rule found by that uuid; otherwise the Id parsed from the
    * keyword is returned as is.
@@ -169,6 +213,23 @@
       return env.getRuleRepository().getRuleByUuid(uuid).getId();
     }
     return key;
+  }
+
+  /**
+   * Returns the 1-based position of the first parameter before index {@code upTo} whose resolved
+   * target has the same domain and key as {@code mockedId}, or 0 when there is none. Slots left
+   * null by rejected parameters are skipped. All accepted targets are SYS or FN Ids, so comparing
+   * whether both are SYS is enough to compare their domains.
+   */
+  private static int findEarlierMock(Id[] mockedIds, int upTo, Id mockedId) {
+    for (int j = 0; j < upTo; j++) {
+      Id earlier = mockedIds[j];
+      if (earlier != null && earlier.isDomain(Domain.SYS) == mockedId.isDomain(Domain.SYS)
+          && earlier.getKey().equals(mockedId.getKey())) {
+        return j + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
